The province, city and district pickers on the receive-address screen do not reliably reflect what the user chose. After a province is picked, the city and district ids get filled from whichever entry sits under the "please choose" prompt, so an order can be submitted while the screen still shows the prompts. Changing the province also keeps stale ids until the next reply. A slow reply can replace the list for a newer choice, and the loading dialog lingers after lookups finish. The region choice should mean exactly what the spinners show.

Today the cascade is three nested listeners. The province spinner's onItemSelected starts a PcdLink lookup with type 1. The city reply builds an adapter and attaches a listener that starts a type 2 lookup. The district reply builds the last adapter, whose listener just records selectedDistrictId. Two boolean fields, isFirstProvinceSelected and isFirstCitySelected, each swallow exactly one onItemSelected call: the position-0 event that a spinner fires when an adapter is first attached. Their own comment says that neither is ever reset.

That one-shot guard causes the main fault. Every reply relabels index 0 of the names list as a prompt ("请选择城市", "请选择区/县"), but the position still maps onto node 0 of the region list. Take the district spinner, which has no guard at all. As soon as its adapter is attached, it reports position 0 and selectedDistrictId becomes districts.get(0).getId(), while the spinner shows "请选择区/县". The city spinner behaves the same way from the second province onward. The guard was used up on the first attachment, so the attach event for the new city list sets selectedCityId to node 0's id and quietly starts a district lookup for it.

Here is a concrete run under the present lines. The user picks province position 1. The city reply arrives, the attach event is swallowed, and the user picks city position 2. The district reply arrives, and its attach event stores node 0's id. Now every id is non-empty, and submit passes validation while the district spinner still reads "请选择区/县". Or the user changes to province position 4. The city reply's attach event is no longer swallowed, so selectedCityId and then selectedDistrictId both get node-0 ids without the user touching either spinner. The buy and cart branches would then send those ids as the order's city and district.

The second fault is stale state between levels. Picking a new province only assigns selectedProvinceId and sends a request. The old selectedCityId, selectedDistrictId and both old adapters stay in place until the city reply arrives, and longer if it never does. Only the error handlers clear them. In that window, submit accepts a city and district from the previous province.

The third fault is ordering. Each pick creates a fresh RegionAction, and nothing ties a reply to the choice that is current now. If the user picks province A and then B, and A's reply lands last, the city spinner shows A's cities while selectedProvinceId holds B. The error handlers have the same problem: a late failure for A would wipe B's freshly loaded list.

The fourth is cosmetic but visible. The city and district success paths never dismiss the progress dialog; a comment even says so. The dialog lingers until the 4000 ms timer posted in showProgress fires, even though the list is already usable. The city error path waits for the same timer.

I want one rule that the whole cascade follows: position 0 means no choice at that level. I will drop both boolean guards and check position == 0 in all three listeners instead. The attach event then needs no special case, because it is simply a prompt selection. On the province and city levels it clears that level and everything below it, and it starts no lookup. On the district level it sets selectedDistrictId to null. This matches what the user sees, since the label at index 0 is already a prompt. It also holds no matter how many times an adapter is replaced, which a one-shot flag cannot do. The existing comment on the names list gains a line saying that position 0 stands for no choice.

Other fixes came to mind. I could reset the flags before each setAdapter, but that only hides the attach event. A user who moves a spinner back to the prompt would still record node 0. I could also filter node 0 out of the lists. But then the names list and node list would have to shift together, which is more invasive than treating the prompt position as empty.

For stale state I will add two small private helpers. One clears the city and everything below it: it nulls selectedCityId, detaches the city adapter and calls the district helper. The other nulls selectedDistrictId and detaches the district adapter. Each also bumps a sequence number. Two int fields, cityRequestSeq and districtRequestSeq, replace the boolean flags. A province pick calls the city helper before sending its request and captures the resulting cityRequestSeq in a final local. A city pick does the same with the district helper and districtRequestSeq.

Each reply and each error first compares its captured number with the field. A mismatch means the user has moved on, so the callback returns without touching the spinners. It also leaves the dialog alone, because the newer request owns it. A matching success dismisses the dialog before building the adapter. A matching error dismisses it and calls the same helper, which replaces the hand-written resets there now. The city onError body keeps its log line and toast, and the district onError body keeps its toast. The province top-level lookup and its handlers are left as they are, since there is only one such request.

Resetting through setAdapter(null) is something the error handlers already do, so it is safe for these spinners. Attaching a new city adapter fires position 0, which now only nulls selectedCityId and calls the district helper. That bumps districtRequestSeq, but no district lookup can be pending at that moment, because the district helper already ran when the province changed. The province onNothingSelected toast is untouched, because the province spinner is never detached.

The submit handler needs no change. It already rejects a null province, city or district in that order, and the ids now stay null until real choices exist. Under the new lines, the first example ends with selectedDistrictId null after the district reply. Submit toasts "请选择要发往的区/县" until the user picks a district position of 1 or higher. In the second example, switching to province position 4 clears the city and district at once. The attach event of the new city list leaves them null, and submit stops at "请选择要发往的城市". A late reply for the earlier province carries the older number and is ignored. I also need to rewrite the field comments on the selected ids and on the replaced flags, and the comments in the success and error paths that describe the old dialog behaviour.

A test should cover these. The attach event on every level must leave the id null. Picking a real position must store that node's id and trigger the next lookup. Returning to position 0 must clear that level and the levels below. Changing the province must clear the city and district before any reply arrives. A reply or error delivered after a newer pick at the same level must change nothing. And a current reply must close the progress dialog without waiting for the timer.

@@ -61,20 +61,21 @@
 	private EditText address;
 	private EditText zipCode;
 	/**
-	 * Region ids picked in the three spinners; they stay null until a choice is made, and the
-	 * error handlers reset them to null, so submit validation rejects a half-chosen region.
+	 * Region ids picked in the three spinners; they stay null until a real choice is made. Picking
+	 * a prompt row, changing a higher level or a failed lookup resets them to null, so submit
+	 * validation rejects a half-chosen region.
 	 */
 	private String selectedProvinceId;
 	private String selectedCityId;
 	private String selectedDistrictId;
 	private SharedPreferences sp;
 	/**
-	 * Each flag swallows one onItemSelected call, the one fired for position 0 when an adapter is
-	 * first attached. Neither flag is reset anywhere here, so only the first attachment of each
-	 * spinner is skipped.
-	 */
-	private boolean isFirstProvinceSelected = false;
-	private boolean isFirstCitySelected = false;
+	 * Sequence numbers of the latest city and district lookups. A reply whose number no longer
+	 * matches belongs to a choice the user has since replaced and is ignored, so a slow reply
+	 * cannot overwrite the list for a newer choice.
+	 */
+	private int cityRequestSeq = 0;
+	private int districtRequestSeq = 0;
 	/**
 	 * Intent extra "buy", "cart" or "detail"; it selects both what init loads and which submit
 	 * branch runs.
@@ -168,8 +169,9 @@
 				final ArrayList<RegionResult.RegionNode> provinces = result.getRegions();
 				ArrayList<String> regionNames = result.getRegionNames();
 				
-				// Index 0 of the names list is relabelled as a prompt, but spinner positions still
+				// Index 0 of the names list is relabelled as a prompt, and spinner positions still
 				// map one to one onto the region node list, so position p reads the id of node p.
+				// Position 0 therefore stands for no choice at every level.
 				if (regionNames != null && !regionNames.isEmpty()) {
 					regionNames.set(0, "请选择省份");
 				}
@@ -188,17 +190,22 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Attaching the adapter makes the spinner report position 0, the prompt,
-						// once. Returning here keeps that first event from starting a city lookup.
-						if(!isFirstProvinceSelected){
-							isFirstProvinceSelected = true;
+						// Position 0 is the prompt row, including the event fired when the adapter
+						// is attached. It counts as no choice: the province and everything below
+						// it are cleared and no city lookup starts.
+						if (position == 0) {
+							selectedProvinceId = null;
+							clearCitySelection();
 							return;
 						}
 						
-						// Each province pick builds a new request and replaces the city adapter
-						// when the reply arrives. Example: choosing position 3 sends parentid =
+						// Each province pick drops the previous cities and districts at once,
+						// builds a new request and replaces the city adapter when the reply
+						// arrives. Example: choosing position 3 sends parentid =
 						// provinces.get(3).getId() with type 1.
 						selectedProvinceId = provinces.get(position).getId();
+						clearCitySelection();
+						final int citySeq = cityRequestSeq;
 						RegionAction regionAction = new RegionAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"PcdLink");
 						regionAction.addJsonParam("parentid", selectedProvinceId);
 						regionAction.addJsonParam("type", 1);
@@ -207,9 +214,14 @@
 						regionAction.setActionListener(new SoapAction.ActionListener<RegionResult>() {
 							
 							public void onSucceed(RegionResult result) {
-								// This success path does not dismiss the progress dialog, so it
-								// stays up until the 4 s timer in showProgress closes it; the
-								// district success path below does the same.
+								// A reply for a province the user has since replaced is dropped
+								// and leaves the dialog to the newer lookup.
+								if (citySeq != cityRequestSeq) {
+									return;
+								}
+								if (mProgressDialog.isShowing()) {
+									mProgressDialog.dismiss();
+								}
 								final ArrayList<RegionResult.RegionNode> cities = result.getRegions();
 								ArrayList<String> regionNames = result.getRegionNames();
 								if (regionNames != null && !regionNames.isEmpty()) {
@@ -224,16 +236,22 @@
 									@Override
 									public void onItemSelected(AdapterView<?> parent,
 											View view, int position, long id) {
-										if(!isFirstCitySelected){
-											isFirstCitySelected = true;
+										// Position 0 is the prompt row, including the event fired
+										// when the adapter is attached; it clears the city and the
+										// districts and starts no lookup.
+										if (position == 0) {
+											selectedCityId = null;
+											clearDistrictSelection();
 											return;
 										}
 										
 										// The city list captured in this closure belongs to the
 										// province that was current when the reply arrived.
-										// Picking position p sends that city's id as the parent
-										// with type 2.
+										// Picking position p drops the previous districts and sends
+										// that city's id as the parent with type 2.
 										selectedCityId = cities.get(position).getId();
+										clearDistrictSelection();
+										final int districtSeq = districtRequestSeq;
 										RegionAction regionAction = new RegionAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"PcdLink");
 										regionAction.addJsonParam("parentid", selectedCityId);
 										regionAction.addJsonParam("type", 2);
@@ -243,6 +261,14 @@
 
 											@Override
 											public void onSucceed(RegionResult result) {
+												// A reply for a city the user has since replaced is
+												// dropped and leaves the dialog to the newer lookup.
+												if (districtSeq != districtRequestSeq) {
+													return;
+												}
+												if (mProgressDialog.isShowing()) {
+													mProgressDialog.dismiss();
+												}
 												final ArrayList<RegionResult.RegionNode> districts = result.getRegions();
 												ArrayList<String> regionNames = result.getRegionNames();
 												if (regionNames != null && !regionNames.isEmpty()) {
@@ -260,10 +286,14 @@
 															View view, int position,
 															long id) {
 														// District is the last level, so a pick only records
-														// its id and starts no further lookup; unlike the
-														// other two spinners, this one has no first-event
-														// guard.
-														selectedDistrictId = districts.get(position).getId();
+														// its id and starts no further lookup. The prompt row
+														// at position 0, including the attach event, records
+														// no district.
+														if (position == 0) {
+															selectedDistrictId = null;
+														} else {
+															selectedDistrictId = districts.get(position).getId();
+														}
 													}
 
 													@Override
@@ -278,10 +308,17 @@
 
 											@Override
 											public void onError(int resultCode) {
-												// Clearing the id and the adapter stops submit from
-												// using a district that belonged to an earlier city.
-												selectedDistrictId = null;
-												((Spinner) findViewById(R.id.district)).setAdapter(null);
+												// A failure for a city the user has since replaced is
+												// ignored. Otherwise the dialog closes and the id and
+												// adapter are cleared, so submit cannot use a district
+												// that belonged to an earlier city.
+												if (districtSeq != districtRequestSeq) {
+													return;
+												}
+												if (mProgressDialog.isShowing()) {
+													mProgressDialog.dismiss();
+												}
+												clearDistrictSelection();
 												Toast.makeText(ReceiveAddressActivity.this,R.string.connection_timeout,Toast.LENGTH_LONG).show();
 											}
 											
@@ -298,13 +335,17 @@
 
 							@Override
 							public void onError(int resultCode) {
-								// A failed city lookup leaves the progress dialog until the 4 s
-								// auto-dismiss, and drops the previous province's cities and districts.
+								// A failure for a province the user has since replaced is ignored.
+								// Otherwise the dialog closes and the previous province's cities
+								// and districts are dropped.
 								Log.d("Debug","错误"+resultCode);
-								selectedCityId = null;
-								selectedDistrictId = null;
-								((Spinner) findViewById(R.id.city)).setAdapter(null);
-								((Spinner) findViewById(R.id.district)).setAdapter(null);
+								if (citySeq != cityRequestSeq) {
+									return;
+								}
+								if (mProgressDialog.isShowing()) {
+									mProgressDialog.dismiss();
+								}
+								clearCitySelection();
 								Toast.makeText(ReceiveAddressActivity.this,R.string.connection_timeout,Toast.LENGTH_LONG).show();
 							}
 						});
@@ -506,6 +547,27 @@
 	}
 	
 	/**
+	 * Drops the chosen city and everything below it, detaches the city list and invalidates any
+	 * city or district lookup still in flight.
+	 */
+	private void clearCitySelection() {
+		cityRequestSeq++;
+		selectedCityId = null;
+		((Spinner) findViewById(R.id.city)).setAdapter(null);
+		clearDistrictSelection();
+	}
+	
+	/**
+	 * Drops the chosen district, detaches the district list and invalidates any district lookup
+	 * still in flight.
+	 */
+	private void clearDistrictSelection() {
+		districtRequestSeq++;
+		selectedDistrictId = null;
+		((Spinner) findViewById(R.id.district)).setAdapter(null);
+	}
+	
+	/**
 	 * Shows the single shared dialog, creating it once and otherwise showing it again only if it
 	 * is hidden.
 	 */
